The send button crashes when the typed amount is not a whole number that fits an Int, for example a very long run of digits. Such an amount should show an inline error, as empty or zero input already does, so a typo cannot close the app.

The click listener on mSendBtn checks that the text is not empty and then calls toInt() on it to test for zero or less. toInt() throws NumberFormatException for any text that is not a valid Int, and nothing in the listener catches it, so the exception escapes on the main thread. The length check only rejects empty text. The layout may restrict the field to digits, which still has to be checked, but a digit filter alone would not prevent overflow.

With the present lines, "2147483648" passes the length check because its length is 10, and then toInt() throws, since the value is one above Int.MAX_VALUE. With toIntOrNull() the same text gives null, mErrorTv shows "请输入有效金额" and the listener returns. "2147483647" still parses and goes on, and "0" still reaches the existing "必须大于0" branch. Empty text keeps its own message because that check stays first.

I prefer toIntOrNull() to a try/catch around the listener, because the failure is an ordinary input case and fits the early returns already used there. Widening to Long would only move the limit, and VerifyPasswordDialog is given an Int today. One message covers both overflow and non-numeric text, since null does not tell them apart, so the wording must not claim that the amount is too large.

showVerifyPwDialog reads mInputEt again and parses it a second time. I pass it the validated amount instead, so the dialog receives exactly the value that was checked and only one parse remains. The function is private, so its new parameter affects only the call in the listener. The comments on the order of checks and on re-reading the input have to change too. A test should pin down that "2147483648" shows the error label without throwing, that "2147483647" is accepted, and that empty text and "0" keep their messages.

@@ -79,16 +79,22 @@
         mIvClose = findViewById(R.id.iv_close)
 
         mSendBtn?.setOnClickListener {
-            // The checks run in order: empty input shows the first error and a value of zero or
-            // less shows the second. Only when both pass is the error label hidden, so "0" passes
-            // the length check but stops at the second.
+            // The checks run in order: empty input shows the first error, text that is not a valid
+            // Int (such as a number that is too large) shows the second, and a value of zero or
+            // less shows the third. Only when all pass is the error label hidden.
             val length = mInputEt?.text.toString().length
             if (length == 0) {
                 mErrorTv?.visibility = VISIBLE
                 mErrorTv?.text = "请输入金额"
                 return@setOnClickListener
             }
-            if (mInputEt?.text.toString().toInt() <= 0) {
+            val amount = mInputEt?.text.toString().toIntOrNull()
+            if (amount == null) {
+                mErrorTv?.visibility = VISIBLE
+                mErrorTv?.text = "请输入有效金额"
+                return@setOnClickListener
+            }
+            if (amount <= 0) {
                 mErrorTv?.visibility = VISIBLE
                 mErrorTv?.text = "必须大于0"
                 return@setOnClickListener
@@ -102,7 +108,7 @@
                 if (!mIsSetPassword!!.is_set){
                     showDidNotSetPwDialog()
                 }else{
-                    showVerifyPwDialog()
+                    showVerifyPwDialog(amount)
                 }
             }
         }
@@ -227,11 +233,9 @@
     /**
      * 验证密码弹窗
      */
-    private fun showVerifyPwDialog(){
-        val inputCoin = mInputEt?.text.toString()
-        // The amount is re-read from the input at click time and passed as an Int, after the send
-        // handler has already checked it is positive.
-        val commonDialog = VerifyPasswordDialog(activity, chatInfo, inputCoin.toInt())
+    private fun showVerifyPwDialog(amount: Int){
+        // The send handler has already parsed the amount and checked that it is positive.
+        val commonDialog = VerifyPasswordDialog(activity, chatInfo, amount)
         // 弹窗显示配置，最后一项为圆角弧度（像素）
         val builder = PopupInfo().apply {
             enableDrag = false
